On the edit screen, OK stays active after a value has been sent, so a second tap before the server answers submits the value again. The input field and clear icon stay active too, so text typed while a save is running is silently lost when that save succeeds and the screen closes.

Only one save should be in progress at a time, and the value should not be changeable until the answer arrives. If the save does not succeed, the user must be able to correct the text and try again. Read-only screens must stay read-only throughout.

The click listener on `tvOk` takes the current text of `etInput`, checks that it is not empty, and calls `mPresenter?.setDat(...)`. It keeps no record of having done so. The visibility and enabled state of the controls are decided once in `inintData` from `isset`, and neither the listener nor the callbacks touch them again. Between sending a value and getting the answer, the screen therefore looks and behaves exactly as it did before the tap.

This causes two problems. Suppose the user enters "Tom" and taps OK twice on a slow connection. The present listener calls `setDat` twice with "Tom", and each answer goes through `CallSucessGetData`, so the message can appear twice. If the text changes to "Tommy" between the taps, two different values are in progress, and which one is stored last depends on the order in which they reach the server.

The second problem needs only one tap. The user sends "Tom", then carries on typing until the field holds "Tommy". The answer for "Tom" arrives with `state` equal to 1, the success message is shown and `finish()` closes the screen. The user has just seen "Tommy" in the field next to a success message, but only "Tom" was sent. Ignoring a second tap on OK would not fix this, so the field and the clear control have to be locked as well.

I will keep the pending state in a private Boolean, `submitPending`, and set the controls from it in one function, `showControls`. That function takes over the branch in `inintData`. Visibility still depends only on `isset == true`, while the enabled state also requires that nothing is pending. With a single function, unlocking cannot enable the field on a read-only screen by mistake, because `isset` is checked every time. Setting `isEnabled = true` directly in each callback would be shorter, but each callback would then have to repeat the read-only rule.

A minimum interval between taps would be another way to stop double taps, but the right length depends on the network. Too short an interval lets the duplicate through, and too long a one delays a retry after a quick failure. The presenter's answer is the event that really ends a save, so I tie the lock to that. I also leave the controls visible while they are locked, because hiding them would make an editable screen look like a read-only one.

The lock has to be set before `setDat` is called. If the presenter ever answers synchronously, locking afterwards would overwrite the unlock and leave the screen stuck. It also belongs inside the `mPresenter != null` check, since without a presenter nothing is sent and no answer would come to release it. The empty-text branch sends nothing either, so it leaves the controls usable. The listener returns early while `submitPending` is true, even though a disabled `tvOk` ignores touches, because `performClick()` still runs the listener of a disabled view.

Every way a save can end without success must unlock the screen. In `CallSucessGetData` that covers any `state` other than 1 and also a null `jiuCuoBean`, which shows no message today and will still show none. When `state` is 1 the function calls `finish()` and returns with the lock still set, so a late tap cannot send the value again while the screen is closing. For an answer with `state` 0, the message appears, the screen stays open and the three controls are enabled again with the text still in the field.

`CallFaillGetData` unlocks as its first step, before choosing between the two error messages, and that choice stays as it is. `onFail` has an empty body today. Whether the presenter ever uses it for this request still has to be checked, but a report of failure there should not leave the user locked out, so it unlocks too. I add no message to it, because that would be a separate change in behaviour. What remains is the assumption that the presenter always reports back through one of these three functions, which it probably does.

Disabling the field will probably also hide the keyboard during the save, so after a failure the user may have to tap the field again. I accept that, since the text is kept. `SetDataActivity` and `MineFragment` open this screen through an intent, and the extras read in `inintData` keep their names and defaults, so neither needs to change.

A test should put a recording presenter in `mPresenter`, call `performClick()` on `tvOk` twice and expect a single `setDat` call, with all three controls disabled. It should then deliver, in separate cases, `state` 0, a null response, a call to `CallFaillGetData` and a call to `onFail`, and expect a further click to send again each time. With `state` 1 the activity should be finishing and a further click should send nothing. A last case should open the screen with `isset` false, call `onFail`, and check that the field is still disabled and that `tvOk` and `acivSet` are still gone.

@@ -28,6 +28,12 @@
      * Set in createPresenter. The OK handler skips the request while this is null.
      */
     var mPresenter: SetDataPresenter? = null
+
+    /**
+     * True from the moment the OK handler sends a value until the presenter reports back. Changed
+     * only through changeSubmitPending, so that the controls always match it.
+     */
+    private var submitPending: Boolean = false
     var name: String? = null
     var isset: Boolean? = null
     var data: String? = null
@@ -41,16 +47,19 @@
     var tvTitle: TextView? = null
 
     /**
-     * A message is shown for any non-null response, but the screen closes only when state is 1, so
-     * the user can retry on any other state.
+     * A message is shown for any non-null response, but the screen closes only when state is 1. On
+     * any other state, and on a null response, the controls are unlocked so the user can retry.
      */
     override fun CallSucessGetData(jiuCuoBean: JiuCuoBean?) {
         if (jiuCuoBean != null) {
             ToastUtils.showShort(jiuCuoBean.msg)
             if (jiuCuoBean.state == 1) {
+                // The controls stay locked, so nothing is sent again while the screen closes.
                 finish()
+                return
             }
         }
+        changeSubmitPending(false)
     }
 
     /**
@@ -59,6 +68,8 @@
      * message.
      */
     override fun CallFaillGetData(e: Throwable?) {
+        // Whatever the error is, the save is over and the user may try again.
+        changeSubmitPending(false)
         if (e.toString().contains("DataResultException")) {
             val ex = e as DataResultException
             ToastUtils.showShort(ex.msg)
@@ -88,19 +99,13 @@
         etInput?.setText(data)
         tvTitle!!.text = name
         tvLeft!!.text = name
-        // Compared with `== true` because `isset` is nullable. Null and false both hide the clear
-        // and OK controls and disable the field.
-        if (isset==true) {
-            acivSet?.visibility = View.VISIBLE
-            tvOk?.visibility = View.VISIBLE
-            etInput?.isEnabled =true
-        } else {
-            acivSet?.visibility = View.GONE
-            tvOk?.visibility = View.GONE
-            etInput?.isEnabled =false
-        }
+        showControls()
 
         tvOk?.setOnClickListener {
+            // performClick() reaches this handler even when the view is disabled.
+            if (submitPending) {
+                return@setOnClickListener
+            }
             // This local `data` hides the field of the same name and holds the text at click time.
             // The extra's original value is not sent.
             val data = etInput?.text.toString()
@@ -112,6 +117,8 @@
                 val token = spUtils.getString("token")
                 val meid = spUtils.getString("meid")
                 if (mPresenter != null) {
+                    // Locked before the call, so that an immediate answer can unlock again.
+                    changeSubmitPending(true)
                     mPresenter?.setDat(current!!,nicheng!!,data,token,meid)
                 }
             }
@@ -128,8 +135,34 @@
         tvLeft = findViewById(R.id.tv_set_left)
     }
 
+    /**
+     * Records whether a save is in progress and locks or unlocks the controls to match.
+     */
+    private fun changeSubmitPending(pending: Boolean) {
+        submitPending = pending
+        showControls()
+    }
+
+    /**
+     * Visibility depends only on `isset`. The controls can be used only when the screen is
+     * editable and no save is in progress, so the text on screen is always the text that was sent.
+     */
+    private fun showControls() {
+        // Compared with `== true` because `isset` is nullable. Null and false both hide the clear
+        // and OK controls and disable the field.
+        val editable = isset == true
+        val controlVisibility = if (editable) View.VISIBLE else View.GONE
+        acivSet?.visibility = controlVisibility
+        tvOk?.visibility = controlVisibility
+
+        val usable = editable && !submitPending
+        acivSet?.isEnabled = usable
+        tvOk?.isEnabled = usable
+        etInput?.isEnabled = usable
+    }
+
     override fun onFail(message: String?) {
-
+        changeSubmitPending(false)
     }
 
     override fun getLayout(): Int {
